The tournament list's drop-down tabs do not reliably say which filter is in effect. When the filters arrive, both tabs always carry the "all games" and "all statuses" titles, even if a game, an event or a status is already selected. Choosing a missing status then leaves the status tab with no text at all.

Each tab should name its current filter from the moment the menu is built and after every choice: the event's short name, else the game's name, else the "all" title; likewise for status. A tab should never be blank, because it is the label users go by.

The drop-down menu has two tabs, games and statuses, and setFilters is where both are built. It receives the options in filterMatch together with three values that describe the present selection: filterGame, eventFilter and selectedStatus. The game and the status go to their panels. The titles ignore all three: pullWay is filled with R.string.all_games and R.string.all_statuses whatever the arguments say.

So the menu can contradict itself as soon as it appears. If setFilters is called with a selected status whose status_name is "Live", the status panel is constructed with that status while the tab above it reads as the all_statuses string. The user learns about the selection only by opening the panel. The event filter fares worst, since it reaches neither the title nor the panel and is simply dropped.

The second fault is in the listeners. onStatusSelected passes null to setTabText when the status is null, so the tab probably loses its text. A null status most likely means that no particular status is wanted, and that is exactly the case the all_statuses string describes. The tab starts with that string and then cannot get back to it once something else has been chosen.

The game listener has a similar hole. With no event it reads filterGame.name directly, so a null game would throw, and a game without a name would give an empty tab. An event whose shortname is missing also blanks the tab, even though the game that was passed alongside it has a perfectly good name to show.

All of this has one cause: the title is decided in several places, by different rules. The opening titles are constants, the game listener has one ternary, the status listener another. I want a single rule per tab, used both when the menu is built and when a choice is made. Two small private methods, gameTabTitle and statusTabTitle, hold those rules, and every title goes through them.

For games the order is event short name, then game name, then the all_games string. It keeps what the listener already prefers, as an event is narrower than its game, and only adds a fallback at each step. For statuses it is status_name, then all_statuses. I test with TextUtils.isEmpty and not only for null, because an empty string leaves a tab just as unreadable as a null does.

I consider patching the two ternaries in place and adding conditions around the pullWay entries. That would be shorter, but it would write each rule twice, and the copies could drift apart again. Another option is to leave the opening titles alone and call setTabText afterwards. That call takes no tab position, so it probably acts on whichever tab is open, and nothing is open at that point. The list given to setDropDownMenu is the reliable place for opening titles.

Since the titles now depend on the selection, I also take setFilters apart. At present it mixes option lists, two anonymous listeners, titles and menu assembly in one body. I move each panel with its listener into a method of its own, createGamePanel and createStatusPanel, so that setFilters reads as building the panels, naming the tabs and assembling the menu. The pairing of titles and views by position then sits in a few adjacent lines, still games first and statuses second.

Take a call with a game named "Chess", an event with shortname "EU Q1" and a status named "Live". Under the present lines the tabs open as the all_games and all_statuses strings. Under the new ones they open as "EU Q1" and "Live". If the event is null in the same call, the first tab opens as "Chess". With all three arguments null, both versions give the two "all" strings, so an unfiltered start looks as it does today.

Now take choices made afterwards. onStatusSelected(null) hands null to setTabText today and the all_statuses string afterwards. onFilterChanged with "Chess" and an event that has a null shortname hands over null today and "Chess" afterwards. With "Chess" and "EU Q1" both give "EU Q1", and with "Chess" and no event both give "Chess". Each listener still closes the menu right after setting the text.

Some things deliberately stay. A null filterMatch still produces panels with empty option lists; I carry those expressions over unchanged, including the types they produce, so the panel constructors receive what they receive now. The game panel still gets only the game and not the event. Preselecting an event inside it would depend on what GameFilterPanel supports, which has to be checked separately, so for now the event appears in the tab title alone. I say so in the comment there.

The outer contract does not move. setFilters keeps its signature, and the fragment is still created with its no-argument constructor, which is how both the match and the schedule tab presenters make it. The Context import goes, because the panels take getContext() directly, and TextUtils comes in. One thing I leave alone is that each setFilters call assembles the menu again around the same contentView. Whether the presenter ever delivers filters twice to one view still needs checking, and it is a separate question from what the tabs say.

A test should pin the titles handed to setDropDownMenu for four openings: nothing selected, a game only, a game with an event, and a status. It should then drive the listeners with a null status, a status with an empty name, an event lacking a shortname, and a null game with no event, expecting the proper fallback each time and never null or empty text. It should also confirm that the titles and the panel views keep the same order, since a swap there would mislabel both tabs without any error.

@@ -2,14 +2,14 @@
  * Shows the tournament list inside a drop-down filter menu: initViews inflates a separate content
  * layout, gives its list to the injected presenter and registers this fragment as the filter
  * updater. When the presenter's filter data reaches setFilters, it builds a game tab and a status
- * tab and puts the content under them. Unlike the schedule list, it subscribes to no bus events
- * and no parent hide or show callbacks.
+ * tab, each titled after the filter in effect, and puts the content under them. Unlike the
+ * schedule list, it subscribes to no bus events and no parent hide or show callbacks.
  */
 package com.lanlerex.wesg.fragment;
 
-import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -75,39 +75,80 @@
     @Override
     public void setFilters(final FilterMatch filterMatch, FilterGame filterGame, FilterGame.EventFilter eventFilter, FilterStatus selectedStatus)
     {
-        final Context context = getContext();
-        List<String> pullWay = new ArrayList<>();
-        pullWay.add(getString(R.string.all_games));
-        pullWay.add(getString(R.string.all_statuses));
-        // A null filterMatch yields panels with empty option lists.
+        filterMatchViewWrapper = createGamePanel(filterMatch, filterGame);
+        filterStatusViewWrapper = createStatusPanel(filterMatch, selectedStatus);
+        // The menu starts out with the titles of the filters already in effect.
+        List<String> tabTitles = new ArrayList<>();
+        tabTitles.add(gameTabTitle(filterGame, eventFilter));
+        tabTitles.add(statusTabTitle(selectedStatus));
+        List<View> filterViews = new ArrayList<>();
+        filterViews.add(filterMatchViewWrapper.getRootView());
+        filterViews.add(filterStatusViewWrapper.getRootView());
+        // The tab titles and filterViews pair by position: games, then statuses.
+        dropDownMenu.setDropDownMenu(tabTitles, filterViews, contentView);
+    }
+
+    /**
+     * Builds the panel under the game tab. A null filterMatch yields an empty option list.
+     */
+    private GameFilterPanel createGamePanel(FilterMatch filterMatch, FilterGame selectedGame)
+    {
         List<FilterGame> games = (filterMatch == null ? new ArrayList<FilterGame>() : filterMatch.games);
-        // Here the game panel gets only the selected game, not the event filter.
-        filterMatchViewWrapper = new GameFilterPanel(context, games, filterGame, new GameFilterPanel.OnFilterSelectedListener()
+        // The panel gets only the selected game; the event filter appears in the tab title alone.
+        return new GameFilterPanel(getContext(), games, selectedGame, new GameFilterPanel.OnFilterSelectedListener()
         {
             @Override
             public void onFilterChanged(FilterGame filterGame, FilterGame.EventFilter eventFilter)
             {
-                // The tab shows the event's short name if one was chosen, otherwise the game's
-                // name.
-                dropDownMenu.setTabText(eventFilter == null ? filterGame.name : eventFilter.shortname);
+                dropDownMenu.setTabText(gameTabTitle(filterGame, eventFilter));
                 dropDownMenu.closeMenu();
             }
         });
-        filterStatusViewWrapper = new StatusFilterPanel(context, (filterMatch == null ? new ArrayList<FilterStatus>() : filterMatch.status), selectedStatus, new StatusFilterPanel.OnStatusSelectedListener()
+    }
+
+    /**
+     * Builds the panel under the status tab. A null filterMatch yields an empty option list.
+     */
+    private StatusFilterPanel createStatusPanel(FilterMatch filterMatch, FilterStatus selectedStatus)
+    {
+        return new StatusFilterPanel(getContext(), (filterMatch == null ? new ArrayList<FilterStatus>() : filterMatch.status), selectedStatus, new StatusFilterPanel.OnStatusSelectedListener()
         {
             @Override
             public void onStatusSelected(FilterStatus status)
             {
-                // A null status sets null tab text.
-                dropDownMenu.setTabText(status == null ? null : status.status_name);
+                dropDownMenu.setTabText(statusTabTitle(status));
                 dropDownMenu.closeMenu();
             }
         });
-        List<View> filterViews = new ArrayList<>();
-        filterViews.add(filterMatchViewWrapper.getRootView());
-        filterViews.add(filterStatusViewWrapper.getRootView());
-        // The tab titles and filterViews pair by position: games, then statuses.
-        dropDownMenu.setDropDownMenu(pullWay, filterViews, contentView);
+    }
+
+    /**
+     * Title of the game tab: the event's short name, otherwise the game's name, otherwise the
+     * "all games" text. Never empty, so the tab always names the filter in effect.
+     */
+    private String gameTabTitle(@Nullable FilterGame game, @Nullable FilterGame.EventFilter event)
+    {
+        if (event != null && !TextUtils.isEmpty(event.shortname))
+        {
+            return event.shortname;
+        }
+        if (game != null && !TextUtils.isEmpty(game.name))
+        {
+            return game.name;
+        }
+        return getString(R.string.all_games);
+    }
+
+    /**
+     * Title of the status tab: the status name, otherwise the "all statuses" text.
+     */
+    private String statusTabTitle(@Nullable FilterStatus status)
+    {
+        if (status != null && !TextUtils.isEmpty(status.status_name))
+        {
+            return status.status_name;
+        }
+        return getString(R.string.all_statuses);
     }
 
     @Nullable
